Tapping a floor entry whose type needs a param (goods, goods list, store, web page) shows a "not allocated" toast when the param is empty. Today that rule is written out again inside each of those cases, each with its own if/else and its own toast string. The web page case also reuses a Bundle variable declared in the hot/new goods case, which needs a comment to explain why it must be reassigned. The routing should keep exactly the same behaviour, toasts and extras, with the empty-param rule stated once and each case doing only its own navigation.

Right now `routeFloorItem` switches on `item.getType()`. Cases 1, 2, 3 and the shared 7/8 case each open with `if (TextUtils.isEmpty(item.getParam()))`, show a toast built from a case-specific string resource, and only navigate in the `else` branch. Case 1 uses `sharemall_unallocated_goods`, case 2 `sharemall_unallocated_goods_list`, case 3 `sharemall_unallocated_store`, and 7/8 `sharemall_unallocated_page`. The guard is the same four lines each time, and only the resource id differs. The result is that the real navigation code sits one level deeper than it needs to, inside an `else`.

The 7/8 case has a second awkwardness. It assigns `bundle = new Bundle()` to a variable whose declaration lives in the case 4/5 block, because the whole switch is one scope. The comment there explains why the reassignment is needed. That is a sign the code is fighting its own structure. Anyone who wraps the 4/5 case in braces, or reorders the cases, breaks 7/8 at compile time.

The rule "these types require a param" is really a property of the type, not of each branch. So I want to express it once, as a lookup from type to the missing-param message. A small private `missingParamMessage(int type)` switch returns the resource id for 1, 2, 3, 7 and 8 and 0 for everything else. `routeFloorItem` checks that first. If the message is non-zero and the param is empty, it shows the toast and returns before the main switch. The cases below can then assume a usable param and just navigate. Android resource ids are never 0, so 0 is a safe "no requirement" marker.

I considered keeping the check inside each case but through a one-line helper call like `if (toastIfEmpty(...)) break;`. That still spreads the rule across four places and keeps the per-case resource choice mixed into the navigation code. A single table-like lookup is easier to read and to extend when a new type needs a param. A map field would also work, but a switch matches how the file already handles types and needs no new imports.

For the web page I move the bundle building of case 7/8 into a private `openWebPage(context, item)`. It gets its own local `Bundle`, so the odd cross-case reuse and its explanatory comment go away. Its content is the existing code unchanged. The title is put only for type 7, falling back to `sharemall_detail` when the title is empty. `webview_type` is 3 for type 7 and 2 for type 8, `webview_content` is the param, and it starts `BaseWebviewActivity`. The 4/5 case keeps its own `Bundle bundle` declaration as it is. Its comment that an empty param still navigates there, unlike the cases above, stays true, because types 4 and 5 get 0 from the lookup and pass the guard.

Behaviour has to stay identical, so I checked the edge cases. Type 9 has no empty check today and forwards the param even when empty. It maps to 0, so it still does. Types 10 to 13 ignore the param and also map to 0. Types with no case, like 6 or 14, map to 0, skip the guard, match nothing in the switch and do nothing, as the method doc says. The only ordering change is that the emptiness test now runs before the switch instead of inside the case. Since nothing else happens in those cases before the test, no side effect moves. The method doc gets one sentence saying the param requirement is checked up front. The class header already states the same rule and stays accurate.

Two examples. Type 2 with an empty param and `shopId` "5" currently enters case 2, sees the empty param, and toasts `sharemall_unallocated_goods_list` without navigating. With the new lines, `missingParamMessage(2)` returns that same id, the param is empty, the same toast is shown, and the method returns. `CategoryGoodsActivity` is never started in either version. Type 8 with param "abc" currently enters case 7/8, builds a bundle with no title, `webview_type` 2 and `webview_content` "abc", and starts `BaseWebviewActivity`. With the new lines the guard passes because the param is not empty, case 8 calls `openWebPage`, and that builds exactly the same two-key, title-free bundle and starts the same screen.

Callers are unaffected. The banner jump entity and the home dialog pass a null shop id. The floor adapter, the tangram fragment and the base floor pass their own ids. The public signature of `routeFloorItem` and `getInstance` does not change, and both new methods are private. Only case 2 reads `shopId`, and it still passes it as `store_id`.

A test should pin down that for each of types 1, 2, 3, 7 and 8 an empty or null param shows the matching toast and starts nothing. It should show that types 4, 5 and 9 with an empty param still start their activities, with 4/5 omitting `store_id` and 9 forwarding the empty param. It should also cover that type 7 with an empty title gets the `sharemall_detail` title while type 8 gets no title key, and that type 6 does nothing at all.

The net effect is a shorter switch with no nested `else` branches and no variable shared across cases. The empty-param policy becomes visible in one place that lists exactly which types it covers.

@@ -32,37 +32,31 @@
 
     /**
      * Type values with no case, such as 6 or anything above 13, match nothing in the switch, so
-     * the method returns without navigating.
+     * the method returns without navigating. Types that need a param are checked before the
+     * switch: when param is empty their toast is shown and the method returns.
      */
     public void routeFloorItem(Context context, NewFloorEntity.FloorDataBean item, String shopId) {
+        int missingParamMessage = missingParamMessage(item.getType());
+        if (missingParamMessage != 0 && TextUtils.isEmpty(item.getParam())) {
+            ToastUtils.show(context.getString(missingParamMessage));
+            return;
+        }
         switch (item.getType()) {
             case 1:
-                if (TextUtils.isEmpty(item.getParam())) {
-                    ToastUtils.show(context.getString(R.string.sharemall_unallocated_goods));
-                } else {
-                    IntentUtils.startActivity(context, GoodDetailPageActivity.class,
-                            new BundleBuilder().putAndBuild("item_id", item.getParam()));
-                }
+                IntentUtils.startActivity(context, GoodDetailPageActivity.class,
+                        new BundleBuilder().putAndBuild("item_id", item.getParam()));
                 break;
             case 2:
-                if (TextUtils.isEmpty(item.getParam())) {
-                    ToastUtils.show(context.getString(R.string.sharemall_unallocated_goods_list));
-                } else {
-                    // The category id comes from param, the store id from the shopId argument, and
-                    // the entry title becomes the category name.
-                    IntentUtils.startActivity(context, CategoryGoodsActivity.class, new BundleBuilder()
-                            .put("category_mc_id", item.getParam())
-                            .put("store_id", shopId)
-                            .putAndBuild("category_mc_name", item.getTitle()));
-                }
+                // The category id comes from param, the store id from the shopId argument, and
+                // the entry title becomes the category name.
+                IntentUtils.startActivity(context, CategoryGoodsActivity.class, new BundleBuilder()
+                        .put("category_mc_id", item.getParam())
+                        .put("store_id", shopId)
+                        .putAndBuild("category_mc_name", item.getTitle()));
                 break;
             case 3:
-                if (TextUtils.isEmpty(item.getParam())) {
-                    ToastUtils.show(context.getString(R.string.sharemall_unallocated_store));
-                } else {
-                    IntentUtils.startActivity(context, StoreDetailActivity.class,
-                            new BundleBuilder().putAndBuild("store_id", item.getParam()));
-                }
+                IntentUtils.startActivity(context, StoreDetailActivity.class,
+                        new BundleBuilder().putAndBuild("store_id", item.getParam()));
                 break;
             case 4:
             case 5:
@@ -80,25 +74,7 @@
                 break;
             case 7:
             case 8:
-                if (TextUtils.isEmpty(item.getParam())) {
-                    ToastUtils.show(context.getString(R.string.sharemall_unallocated_page));
-                } else {
-                    // The bundle variable is declared in the case 4/5 block but shares the switch
-                    // scope. Its initializer does not run when control jumps straight to case 7 or
-                    // 8, so it must be assigned again here.
-                    bundle = new Bundle();
-                    if (item.getType() == 7) {
-                        // Only type 7 passes a title, falling back to the generic detail string
-                        // when the entry's title is empty.
-                        bundle.putString("webview_title", TextUtils.isEmpty(item.getTitle()) ?
-                                context.getString(R.string.sharemall_detail) : item.getTitle());
-                    }
-                    // Type 7 sends webview_type 3 and type 8 sends 2; both carry param as the
-                    // content.
-                    bundle.putInt("webview_type", item.getType() == 7 ? 3 : 2);
-                    bundle.putString("webview_content", item.getParam());
-                    IntentUtils.startActivity(context, BaseWebviewActivity.class, bundle);
-                }
+                openWebPage(context, item);
                 break;
             case 9:
                 // There is no empty check here, so param is forwarded as it is, even when empty.
@@ -125,6 +101,41 @@
     }
 
     /**
+     * Returns the toast shown when a type that needs a param has an empty one, or 0 when the type
+     * navigates without a param.
+     */
+    private int missingParamMessage(int type) {
+        switch (type) {
+            case 1:
+                return R.string.sharemall_unallocated_goods;
+            case 2:
+                return R.string.sharemall_unallocated_goods_list;
+            case 3:
+                return R.string.sharemall_unallocated_store;
+            case 7:
+            case 8:
+                return R.string.sharemall_unallocated_page;
+            default:
+                return 0;
+        }
+    }
+
+    private void openWebPage(Context context, NewFloorEntity.FloorDataBean item) {
+        Bundle bundle = new Bundle();
+        if (item.getType() == 7) {
+            // Only type 7 passes a title, falling back to the generic detail string
+            // when the entry's title is empty.
+            bundle.putString("webview_title", TextUtils.isEmpty(item.getTitle()) ?
+                    context.getString(R.string.sharemall_detail) : item.getTitle());
+        }
+        // Type 7 sends webview_type 3 and type 8 sends 2; both carry param as the
+        // content.
+        bundle.putInt("webview_type", item.getType() == 7 ? 3 : 2);
+        bundle.putString("webview_content", item.getParam());
+        IntentUtils.startActivity(context, BaseWebviewActivity.class, bundle);
+    }
+
+    /**
      * The nested Holder class is initialised on first use, so the instance is created lazily and,
      * by JVM class-initialisation rules, only once even across threads.
      */
